The backup screen updates its progress bar and percentage label in two separate places: once while the backup is being built, and once when the copy into Downloads is done. Each place has its own view lookups, UI-thread hop and label formatting, so a change to how progress looks has to be made twice and can easily drift. The background block also goes through a needless alias for the activity. Please have progress display defined once and make the background block read plainly. What the user sees, and the order of the steps, must stay exactly the same.

The background block and writeBackupToDownloads both need to show a percentage, and each of them does the whole job itself. Each calls runOnUiThread, looks up R.id.progress as a ProgressBar and R.id.percentage as a TextView, then sets the bar and the label. The only real difference is the number: the createBackup callback calculates it from the reported value, while writeBackupToDownloads uses the literals 100 and "100%". The second place even states its number twice, once as an Int and once inside a string.

Nothing is wrong on screen today. The cost is in maintenance: if the label format or one of the views changes, both places have to follow, and forgetting one would give a screen that changes style at the last step. The duplication also buries the interesting part of the callback, which is the scaling of the reported value, under threading and view code.

I want one private function, showProgress, that takes the percentage as an Int, posts to the UI thread and sets both views. The bar and the label then always come from the same number. The callback passes its scaled value, and writeBackupToDownloads passes 100. The scaling by 2.0f and 0.9f stays in the callback, because it belongs to the values that createBackup reports. If it moved into showProgress, the final call would have to pass a raw value that happens to scale to 100, which would be harder to understand than the present code.

Keeping the two views in properties would also shorten the code, but it would leave the repeated runOnUiThread and the repeated formatting in place, and it would add the question of when the properties are initialised relative to setContentView. Keeping the lookups inside the posted block avoids that question, since it is where they happen now. The thread hop belongs in showProgress too, because writeBackupToDownloads runs on the background thread here and the progress callback probably does as well. A caller should not be able to forget the hop.

The self alias can go at the same time. Inside the block passed to AsyncTask.execute, this already means the activity, so self.createBackup, self.writeBackupToDownloads and self.openActivity resolve to the same receiver when the prefix is dropped. I leave the signature of writeBackupToDownloads alone, including its Context receiver, because it is not private and other code could call it from within the activity's scope. A call to showProgress from that function still resolves to the activity, just as runOnUiThread does there today.

Two examples show that the results match. For a reported value of 25, the present callback computes 25 * 2.0f * 0.9f, converts it to 45, sets the bar to 45 and the label to "45%". With the new code the callback passes the same 45 to showProgress, which sets the bar to 45 and formats "45%". After the copy, the present lines set the bar to 100 and the label to the literal "100%"; showProgress(100) sets the bar to 100 and formats the same "100%".

The order also holds. The final update is still posted after output.write and before the two close calls, and openActivity still follows writeBackupToDownloads. One internal detail does move: the multiplication now runs on whichever thread invokes the callback rather than inside the posted block. It only reads the callback's own argument, so the result cannot differ, and the views are still touched only inside runOnUiThread. The header comment should say that both steps display progress through the shared function, so that the next reader knows where to look.

BackupTest already starts this activity through Robolectric as part of the backup flow, so it exercises the path that loses the alias. A more direct test would check the bar and the label together: 45 and "45%" after a reported 25, and 100 and "100%" once the copy is done. Checking both views at each step is what matters, because keeping them in agreement is the purpose of the shared function.

@@ -2,7 +2,8 @@
  * Builds a backup on a background thread while showing its progress. It then copies the backup
  * into a dated file in Downloads and opens MainClass with MAIN_INTENT_CODE_BACKUP_CREATED.
  * createBackup reports progress through a callback, and writeBackupToDownloads copies the returned
- * Uri's bytes and shows 100%. All view updates are posted to the UI thread.
+ * Uri's bytes and shows 100%. Both steps display their progress through showProgress, which posts
+ * the view updates to the UI thread.
  */
 package com.qualevia.kochbuch2
 
@@ -27,18 +28,13 @@
         setContentView(R.layout.backuping)
         findViewById<TextView>(R.id.info).text = getString(R.string.backdown)
         AsyncTask.execute{
-            val self = this
-            val uri = self.createBackup {
-                runOnUiThread{
-                    // The reported value is scaled by 1.8, so 25 shows as 45% and 50 as 90%. The
-                    // final 100% is set only after the copy.
-                    val percentage = (it * 2.0f * 0.9f).toInt()
-                    findViewById<ProgressBar>(R.id.progress).progress = percentage
-                    findViewById<TextView>(R.id.percentage).text = "$percentage%"
-                }
+            val uri = createBackup {
+                // The reported value is scaled by 1.8, so 25 shows as 45% and 50 as 90%. The
+                // final 100% is set only after the copy.
+                showProgress((it * 2.0f * 0.9f).toInt())
             }
-            self.writeBackupToDownloads(uri)
-            self.openActivity(MainClass::class.java, MAIN_INTENT_CODE_BACKUP_CREATED)
+            writeBackupToDownloads(uri)
+            openActivity(MainClass::class.java, MAIN_INTENT_CODE_BACKUP_CREATED)
         }
 
     }
@@ -51,6 +47,15 @@
         return dateFormat.format(date)
     }
 
+    // Sets the bar and the label to the same percentage. It may be called from any thread, because
+    // the views are only touched on the UI thread.
+    private fun showProgress(percentage: Int) {
+        runOnUiThread {
+            findViewById<ProgressBar>(R.id.progress).progress = percentage
+            findViewById<TextView>(R.id.percentage).text = "$percentage%"
+        }
+    }
+
     fun Context.writeBackupToDownloads(backup: Uri){
 
         val result = createFileInDownloads(getDate() + ".bckp")!!
@@ -61,10 +66,7 @@
         // is closed.
         output.write(input.readBytes())
 
-        runOnUiThread {
-            findViewById<ProgressBar>(R.id.progress).progress = 100
-            findViewById<TextView>(R.id.percentage).text = "100%"
-        }
+        showProgress(100)
 
 
         output.close()
